The csit reconciliation tests only show that a wider manual period takes in an order that the daily build leaves out. Nothing checks the other direction: that the start and end of a manual period actually keep orders out, or what happens when a warehouse or period holds no orders at all. A build that ignored its bounds, or wrote empty bills, would still pass. I would like cases that cut the fixture orders off at both ends of the period, and a case where nothing matches. Building the period strings should be easy for these cases.

The fixture inserts five csit orders. C1, C3 and C4 are finished one day ago, C2 two days ago and C5 sixty days ago. The daily test shows that C5 falls outside the daily window. The manual test builds a period from 70 days back at 00:00:00 to today at 23:59:59, and it shows that C5 then joins C1 in the W1 RW transfer. Both tests only show orders being let in. Neither shows a manual bound keeping an order out, and neither shows what a build that matches no order leaves behind. If the manual builds ignored their start or end time, the manual test would still pass, because every fixture order lies inside its 70-day period.

I want a case whose period cuts the fixture at both ends. If the period runs from 10 days back at 00:00:00 to the end of the day 2 days back, C5 is too early. C1, C3 and C4, one day ago, are too late. C2, finished at NOW() minus two days, falls on the date two days back and so before that day's 23:59:59. I run the same three manual calls as the existing test: the transfer build for W1, the discount build for W1 with shop 10008083, and the LOR1 build for W2 with S1. Over 70 days they give "W1:TRA:0::RT*3|W1:TRA:1::RW*1+RW*2|W1:ZDS1::JS:RW*1|W2:LOR1:::RT*1". Over the narrow period only C2 is left, so the expected string is "W1:TRA:0::RT*3". The RW transfer, the JS bill (C3) and the LOR1 bill (C4) all disappear. That one assertion checks the start bound through C5 and the end bound through C1, C3 and C4.

The second gap is the empty case. A warehouse with no orders, or a period with no orders in it, should leave sap_so_head and sap_so_detail empty. No head should exist without lines. I use W3, which has no fixture rows, over the same 70-day period. I also use W1 between 40 and 30 days back, which lies between C2 and C5. When no bill exists, the inner select in bills() yields no rows, and the outer group_concat over nothing is NULL. The helper therefore returns null rather than an empty string. I assert null for that reason. I also count the heads directly, because the join in bills() would hide a head that has no detail rows. Asserting null needs assertNull, so it joins the static import of assertEquals.

Building period strings inline, as the manual test does now with two queryForObject calls of concat(curdate() ...), would mean about six more of those queries across the new cases. I add two small private helpers instead. One gives the start of the day a number of days back, with ' 00:00:00'. The other gives the last second of such a day, with ' 23:59:59'. Both still ask the database for curdate(), as the existing lines do, so the dates follow the database clock that NOW() in the fixture uses rather than the JVM's clock. Computing the dates in Java would risk a one-day mismatch when the two clocks sit in different zones. For 0 days back, curdate() - interval 0 day is just today's date, so the existing manual test keeps exactly the strings it builds today. I switch it to start(70) and end(0) without changing its calls or its expected string.

I considered adding a daily-window boundary case, such as an order at 49 or 51 days. That would depend on exactly how the service computes its 50-day window, which I cannot pin down from the test, and it would need changes to the shared fixture. The manual period is given explicitly by the caller, so its bounds are what I can assert without guessing. I also considered running a build twice to check that it does not duplicate bills. I leave that out because nothing here says what the service should do on a rerun.

There is one edge near midnight. C2 is stamped NOW() minus two days, while the end bound is built from curdate(). If the test runs across midnight between the fixture insert and the query, the dates could shift by a day. That risk already exists for the 70-day test and the daily test, and is accepted there. The gap between C2 (two days) and C1 (one day) also leaves a full day of margin on the end side. The start at 10 days back is far from both C2 and C5.

The new tests rely on the @BeforeEach clean of csit, sap_so_head, sap_so_detail and sap_detail. The null and zero-count expectations depend on starting from empty tables, and the clean already guarantees that. The header comment describes the builds and the fixture. I add a sentence there saying that orders outside the period or warehouse make no bill and that bills() then gives null, so that comment stays complete.

What the new cases pin down is that the end of a manual period is honoured for all three build kinds and its start for the transfer build, and that an empty selection writes no heads at all. The existing expectations stay as they are.

@@ -2,13 +2,15 @@
  * Builds reconciliation bills from csit trade orders with the three builds of the csit service,
  * then reads every bill back as one string through bills(). The daily builds take no arguments.
  * The manual builds take a warehouse, for two of them a shop, and a start and end time. The
- * fixture items are added before each test and removed after it through ReportFixture.
+ * fixture items are added before each test and removed after it through ReportFixture. Orders
+ * outside the period or warehouse make no bill, and when no bill is made bills() gives null.
  */
 package com.welridor.order.out.report;
 
 import static com.welridor.order.out.report.ReportFixture.removeSapItems;
 import static com.welridor.order.out.report.ReportFixture.sapItems;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -66,8 +68,8 @@
 	void manualBuildTakesTheWarehouseShopAndPeriod() {
 		// The period starts 70 days back, so C5 falls inside it and joins C1 in the W1 RW bill (1
 		// + 2).
-		String start = db.queryForObject("select concat(curdate() - interval 70 day,' 00:00:00')", String.class);
-		String end = db.queryForObject("select concat(curdate(),' 23:59:59')", String.class);
+		String start = start(70);
+		String end = end(0);
 
 		csitToSapService.addZcToSap_csit("W1", start, end);
 		csitToSapService.addZkToSap_csit("W1", "10008083", start, end);
@@ -75,6 +77,32 @@
 		// Only W1's transfers, the JS bill of shop 10008083 and W2's LOR1 bill of S1 are made.
 		// W2's transfer and W1's non-JS discount bill are not.
 		assertEquals("W1:TRA:0::RT*3|W1:TRA:1::RW*1+RW*2|W1:ZDS1::JS:RW*1|W2:LOR1:::RT*1", bills());
+	}
+
+	@Test
+	void manualBuildLeavesOutOrdersOutsideThePeriod() {
+		// The period runs from 10 days back to the end of the day 2 days back, so only C2 lies in
+		// it. C1, C3 and C4 are too late and C5 too early.
+		String start = start(10);
+		String end = end(2);
+
+		csitToSapService.addZcToSap_csit("W1", start, end);
+		csitToSapService.addZkToSap_csit("W1", "10008083", start, end);
+		csitToSapService.addLyToSap_csit("W2", "S1", start, end);
+		// C2 gives W1's RT transfer. Without C3 there is no JS bill, and without C4 no LOR1 bill.
+		assertEquals("W1:TRA:0::RT*3", bills());
+	}
+
+	@Test
+	void manualBuildWithoutOrdersMakesNoBill() {
+		// W3 has no orders at all, and W1 has none between 40 and 30 days back.
+		csitToSapService.addZcToSap_csit("W3", start(70), end(0));
+		csitToSapService.addLyToSap_csit("W3", "S1", start(70), end(0));
+		csitToSapService.addZcToSap_csit("W1", start(40), end(30));
+		csitToSapService.addZkToSap_csit("W1", "10008083", start(40), end(30));
+		// group_concat over no bill gives null, and no head is written without lines either.
+		assertNull(bills());
+		assertEquals(0, (int) db.queryForObject("select count(1) from sap_so_head", Integer.class));
 	}
 
 	/** Every bill as whco:moid:iswy:ppdt:lines, lines as inco*qty. */
@@ -85,4 +113,14 @@
 				+ "ifnull(a.iswy,''),':',ifnull(a.ppdt,''),':',group_concat(concat(d.inco,'*',round(d.qty)) order by d.inco,d.qty"
 				+ " separator '+')) b from sap_so_head a join sap_so_detail d on d.biid=a.biid group by a.biid) t", String.class);
 	}
+
+	/** The start of the day that lies daysBack days before today, by the database clock. */
+	private String start(int daysBack) {
+		return db.queryForObject("select concat(curdate() - interval " + daysBack + " day,' 00:00:00')", String.class);
+	}
+
+	/** The last second of the day that lies daysBack days before today, by the database clock. */
+	private String end(int daysBack) {
+		return db.queryForObject("select concat(curdate() - interval " + daysBack + " day,' 23:59:59')", String.class);
+	}
 }
